AnswersViewModel only reports progress for the latest download. When a screen requests a second file while the first is still running, progress for the first is dropped and nobody can get it back, so a screen offering several files cannot show how each is doing. Let callers also ask for download progress by destination file, and keep following that file whatever else is requested afterwards. Watching one download in both ways must not fetch it twice. The existing progress stream, the request methods and the copy side should behave as they do today.

Today a download request is a pair put into the single downloadRequest LiveData, and downloadProgress is a switchMap over it. Each setValue replaces the pair, and switchMap then lets go of the LiveData it was following and takes up the one for the new pair. That is fine for a screen with one download at a time. It is a poor fit for a screen with a list: DownloadFreeAssetsActivity calls downloadFile with the url of an item and a target file, so several requests in a row are quite possible there.

Take two requests while getDownloadProgress() has an active observer: one into a.pdf, then one into b.pdf. Suppose the first has reported the pair (3, 10) when the second arrives. Under the present lines the observer sees (3, 10), and after that only what b.pdf reports. If a.pdf moves on to (4, 10), nothing delivers it. The value carries no file either, only two integers, so an observer cannot even tell which download a number belongs to.

I want a second way in: getDownloadProgress with a destination File, returning a stream that stays with that file. The destination is the natural key, because the caller already holds it when it makes the request, and it identifies the result the screen cares about. The url would be weaker, since the same url may be saved to two places. Adding the file to the emitted value of the existing stream would change its type and break every observer of Pair<Integer, Integer>, and it would still lose the superseded download.

The trap is starting the same work twice. The obvious construction is one more switchMap per file, each calling fetchDownloadProgress on its own pair. With both the general stream and the file's stream observed, a single request into a.pdf would then call it twice and probably write the same file from two downloads. So the request itself has to remember that it has been started. I make it a small DownloadRequest object holding the pair and the progress LiveData; its start() calls fetchDownloadProgress the first time and afterwards returns the same LiveData. LiveData accepts several observers, so sharing it is safe.

The request LiveData and its switchMap always come as a couple, so I put them together in DownloadTrack. One track, latestDownload, takes over the role of downloadRequest and downloadProgress, and a map holds one track per destination. requestDownload puts the same DownloadRequest into both. Keeping the switchMap in the track also means that repeated calls for one file return the same LiveData instance, so removeObserver works on what a caller gets from a later call. The copy side stays as it is: copying has no comparable list of items among its callers that I know of, and AddContactActivity copies one file and observes it.

With the new lines the example goes like this. The general stream behaves as before: (3, 10) from the first download, then the values of b.pdf. An observer of getDownloadProgress(a.pdf) sees (3, 10) and then (4, 10), because the second request only touches the track for b.pdf and latestDownload. If that observer attaches only after the second request, start() returns the LiveData already obtained for a.pdf, and the observer receives its current value instead of triggering a new download.

Laziness needs care, since the present comment in the constructor states it as a rule: a request made before anyone observes starts when the first observer attaches. That holds for each track, because switchMap follows its source only while it has an active observer. One consequence is worth knowing. If a.pdf and then b.pdf are requested with no observer at all, the general stream starts only b.pdf, exactly as now. The request for a.pdf is no longer lost for good, though: it waits in its own track and starts when someone observes that file. I would rather keep that than start downloads eagerly, which would change what current screens get.

The order of the two setValue calls matters a little. If an observer of the general stream reacts at once by requesting the same file again, the nested call must not be overwritten by the outer one. Setting the file's track first and latestDownload last avoids that for every current caller, since none of them observes a file's track. Requesting the same destination again simply makes its track follow the newer request, matching the general rule.

File equality compares paths as given, so a relative and an absolute path to the same place are two keys. Callers should pass the File they requested with, and the natural usage does that. The map grows by one small entry per distinct destination and lives as long as the view model, which seems acceptable. It is a plain HashMap, which suits the main-thread rule that setValue already imposes on requests.

A test should use a repository double that counts calls and returns LiveData it controls. It should pin down that a.pdf keeps reporting after b.pdf is requested, that observing both streams of one request causes a single repository call, that nothing starts without an observer, and that an observer attached to a file before its request gets values once the request comes. A last case should check that the general stream still drops a.pdf's later values once b.pdf is requested, so that existing screens are covered.

@@ -2,8 +2,10 @@
  * Turns download and copy requests into progress streams. requestDownload and requestCopy put a
  * (source, destination) pair into a request LiveData, and switchMap hands that pair to the media
  * repository and exposes the LiveData it returns as the progress. Each new request swaps the
- * observed source, so getDownloadProgress and getCopyProgress follow only the latest request of
- * their kind.
+ * observed source, so getDownloadProgress() and getCopyProgress() follow only the latest request
+ * of their kind. A download is also kept under its destination file, and getDownloadProgress(File)
+ * follows that file whatever else is requested later. Both views share one DownloadRequest, so
+ * the repository is asked only once for each request.
  */
 package com.i2e1.taltenia.viewmodel;
 
@@ -20,13 +22,41 @@
 import com.i2e1.taltenia.share.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnswersViewModel extends AndroidViewModel {
 
-    private MutableLiveData<Pair<String, File>> downloadRequest;
+    /** One requested download; however many streams follow it, it is fetched only once. */
+    private class DownloadRequest {
+        private final Pair<String, File> data;
+        private LiveData<Pair<Integer, Integer>> progress;
+
+        DownloadRequest(Pair<String, File> data) {
+            this.data = data;
+        }
+
+        LiveData<Pair<Integer, Integer>> start() {
+            if (progress == null) {
+                progress = fetchDownloadProgress(data);
+            }
+            return progress;
+        }
+    }
+
+    /** Follows the latest download request that was put into it. */
+    private class DownloadTrack {
+        final MutableLiveData<DownloadRequest> request = new MutableLiveData<>();
+        // switchMap calls start only while progress has an active observer, so a request made
+        // before anyone observes starts when the first observer attaches.
+        final LiveData<Pair<Integer, Integer>> progress =
+                Transformations.switchMap(request, DownloadRequest::start);
+    }
+
+    private final DownloadTrack latestDownload = new DownloadTrack();
+    private final Map<File, DownloadTrack> downloadTracks = new HashMap<>();
+
     private MutableLiveData<Pair<File, File>> copyRequest;
-
-    private LiveData<Pair<Integer, Integer>> downloadProgress;
     private LiveData<Integer> copyProgress;
 
 
@@ -34,12 +64,6 @@
 
     public AnswersViewModel(Application application) {
         super(application);
-
-        downloadRequest = new MutableLiveData<>();
-        // switchMap calls fetchDownloadProgress only while downloadProgress has an active
-        // observer, so a request made before anyone observes starts when the first observer
-        // attaches.
-        downloadProgress = Transformations.switchMap(downloadRequest, this::fetchDownloadProgress);
 
         copyRequest = new MutableLiveData<>();
         copyProgress = Transformations.switchMap(copyRequest, this::fetchCopyProgress);
@@ -63,7 +87,15 @@
     }
 
     public LiveData<Pair<Integer, Integer>> getDownloadProgress() {
-        return downloadProgress;
+        return latestDownload.progress;
+    }
+
+    /**
+     * Progress of the latest download into the given file, unaffected by requests for other
+     * files. It may be observed before the download is requested.
+     */
+    public LiveData<Pair<Integer, Integer>> getDownloadProgress(File save) {
+        return downloadTrackFor(save).progress;
     }
 
     /**
@@ -75,7 +107,20 @@
     }
 
     public void requestDownload(String url, File save) {
-        downloadRequest.setValue(new Pair<>(url, save));
+        DownloadRequest request = new DownloadRequest(new Pair<>(url, save));
+        // latestDownload goes last: its observers may request the same file again at once, and
+        // the older request must not then replace the newer one in the file's track.
+        downloadTrackFor(save).request.setValue(request);
+        latestDownload.request.setValue(request);
+    }
+
+    private DownloadTrack downloadTrackFor(File save) {
+        DownloadTrack track = downloadTracks.get(save);
+        if (track == null) {
+            track = new DownloadTrack();
+            downloadTracks.put(save, track);
+        }
+        return track;
     }
 
     /** Same as requestDownload; the asset download screen calls it by this name. */
